The fragment's view-creation method does two unrelated jobs in one long body: it writes out every date row by hand and then wires up the scrolling list. The wiring sits below the whole table, so anyone who wants to check how the list is displayed has to scroll past every row, and anyone who adds a row works inside lifecycle code. Please separate the row table from the view setup so each can be read and changed on its own. What appears on screen, and in what order, must stay exactly the same.

Right now onCreateView inflates fragment_home, then builds an ArrayList of CalendarItem rows inline, one list.add per row, and only after the last row does it find the RecyclerView, set its fixed-size flag, give it a LinearLayoutManager, wrap the list in a DateRangeAdapter and return the view. The file's header comment even says "Everything happens in onCreateView". The method is mostly data. The part that actually depends on the fragment lifecycle is a handful of statements at the very end, separated from the inflate call by the entire table.

That mix is the awkwardness. The lifecycle wiring cannot be read in one piece. The comment on the last row tells maintainers to append new rows "before the list is passed to the adapter", which ties editing the table to the position of the adapter code. The row strings themselves depend on nothing in the fragment: no view, no context, no saved state.

I want onCreateView to hold only the view work: inflate, find the RecyclerView, set fixed size, set the layout manager, set the adapter, and return. The rows move into a private method, createItems, that creates the ArrayList, appends the rows in their current order and returns it. onCreateView then calls new DateRangeAdapter(createItems()). The adapter still receives a freshly built ArrayList<CalendarItem> on every view creation, so the remark in the header that the list and adapter are rebuilt each time stays true.

I considered a different way to cut the repetition. Many rows repeat the same date and weekday in both strings, and a helper could join a shared day prefix with two times. I am rejecting that. Several rows differ in small ways that would be lost, such as "07 -1-2019" with a space before the dash in the end string, and "8-4-2020 (બુધવાર)  08:04 AM" with a doubled space. Nothing parses these strings, so they are shown exactly as written, and any rebuilding risks changing the text on screen. Moving the table whole keeps every character. I am also keeping createItems as a private instance method, not a static one. That works however CalendarItem is declared, and it still keeps the method out of the public surface next to the three public fields.

The physical layout follows from which block is smaller. The view setup is only a few statements with their comments, while the table is long. So I move the setup up beneath the inflate call, close onCreateView there, and open createItems directly above the existing comment about day-month-year dates, which now serves as the method's own comment. At the bottom, the setup statements after the final row give way to "return list;" and the closing brace. The final-row comment changes from "before the list is passed to the adapter" to "before the list is returned", because the adapter is no longer in that method.

The header comment needs one correction. "Everything happens in onCreateView" becomes false, so it will say that onCreateView wraps the rows from createItems in a DateRangeAdapter. The note that the three public fields are assigned only in onCreateView stays true. recyclerView, layoutManager and adapter are still set there and nowhere else, and they stay null until the framework first creates the view.

There is one ordering difference. The list is now built after findViewById, setHasFixedSize and setLayoutManager rather than before them. Building the list only constructs CalendarItem objects from string constants and touches no view, so the display cannot change. If R.id.recyclerView1 were not a RecyclerView, the ClassCastException would now occur before any row is built instead of after, which no caller can observe. CalendarPagerAdapter still creates the fragment with new CalendarFragment(), and the no-argument constructor is unchanged.

For an example, take the row ending the table. Today "28-12-2020 (સોમવાર) 12:00 AM" and "28-12-2020 (સોમવાર) 06:20 AM" are the last list.add in onCreateView, and the list is handed to the adapter a few statements later. Afterwards the same two strings are the last list.add in createItems, immediately followed by return list, and the adapter receives that list as its last row. The first row, beginning "07-1-2019 (સોમવાર) 09:18 AM", is likewise still first. A test should inflate the fragment and assert three things: the adapter's item count equals the number of rows in the table, the first and last rows carry exactly these start and end strings, and recyclerView, layoutManager and adapter are non-null after onCreateView returns.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of start and end date-time pairs and shows them as a vertical scrolling
- * list. Everything happens in onCreateView. It inflates fragment_home, finds the RecyclerView by
- * id, gives it a LinearLayoutManager, and wraps the list in a DateRangeAdapter. The three public
+ * list. onCreateView inflates fragment_home, finds the RecyclerView by id, gives it a
+ * LinearLayoutManager, and wraps the rows from createItems in a DateRangeAdapter. The three public
  * fields are assigned only there, so they stay null until the framework first creates the view.
  * The list and adapter are rebuilt each time the view is recreated.
  */
@@ -55,6 +55,36 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // This fails with a ClassCastException if R.id.recyclerView1 in fragment_home is not a
+        // RecyclerView.
+        recyclerView = view.findViewById(R.id.recyclerView1);
+        // Declares that adapter content changes do not alter the RecyclerView's own size, which
+        // lets it skip relayout of itself. This holds here because the list is fixed once the
+        // adapter is built.
+        recyclerView.setHasFixedSize(true);
+
+        // using a linear layout manager for my recycler view
+        layoutManager = new LinearLayoutManager(getContext());
+        // A RecyclerView draws no rows without a layout manager. getContext() is non-null here
+        // because onCreateView only runs while the fragment is attached.
+        recyclerView.setLayoutManager(layoutManager);
+
+        // specify an adapter for recycler view
+        adapter = new DateRangeAdapter(createItems());
+        // The adapter receives the list directly, so any later change to that list would have to
+        // go through the adapter's notify methods to appear on screen.
+        recyclerView.setAdapter(adapter);
+
+        // The returned view becomes the fragment's root, and the recyclerView field points into it
+        // until the view is destroyed.
+        return view;
+    }
+
+    /**
+     * Returns a freshly built list of the rows on every call, in display order, so each view
+     * creation hands its adapter a list of its own.
+     */
+    private ArrayList<CalendarItem> createItems() {
         // Each CalendarItem takes two display strings, start first and end second, and nothing
         // here parses them, so their spacing and format are shown as written. The dates are
         // day-month-year: in "14-2-2019" the leading 14 cannot be a month, so it is the day. The
@@ -124,33 +154,9 @@
         list.add(new CalendarItem("30-11-2020 (સોમવાર) 06:03 AM","30-11-2020 (સોમવાર) 02:59 PM"));
         list.add(new CalendarItem("16-12-2020 (બુધવાર) 08:04 PM","17-12-2020 (ગુરૂવાર) 03:18 PM"));
         // Final entry; a new row is added by appending another list.add here, before the list is
-        // passed to the adapter.
+        // returned.
         list.add(new CalendarItem("28-12-2020 (સોમવાર) 12:00 AM","28-12-2020 (સોમવાર) 06:20 AM"));
-
-
-        // This fails with a ClassCastException if R.id.recyclerView1 in fragment_home is not a
-        // RecyclerView.
-        recyclerView = view.findViewById(R.id.recyclerView1);
-        // Declares that adapter content changes do not alter the RecyclerView's own size, which
-        // lets it skip relayout of itself. This holds here because the list is fixed once the
-        // adapter is built.
-        recyclerView.setHasFixedSize(true);
-
-        // using a linear layout manager for my recycler view
-        layoutManager = new LinearLayoutManager(getContext());
-        // A RecyclerView draws no rows without a layout manager. getContext() is non-null here
-        // because onCreateView only runs while the fragment is attached.
-        recyclerView.setLayoutManager(layoutManager);
-
-        // specify an adapter for recycler view
-        adapter = new DateRangeAdapter(list);
-        // The adapter receives the list directly, so any later change to that list would have to
-        // go through the adapter's notify methods to appear on screen.
-        recyclerView.setAdapter(adapter);
-
-        // The returned view becomes the fragment's root, and the recyclerView field points into it
-        // until the view is destroyed.
-        return view;
+        return list;
     }
 
 }
